The crest is all or nothing: every draw paints the top band, the bottom band, the side rails, the crossbars and the centre rings, and a screen cannot ask for fewer. A layout that wants its own content in the middle, or already has a header along the top edge, gets ornament underneath it. Let callers choose which of these five parts appear, at any time after the view is created, with the view repainting when the choice changes. Whatever remains must look exactly as it does in the full crest. Views that express no choice must keep drawing everything.

Today onDraw is one straight run. After super.onDraw it paints a band as a fill and an outline, does the same for the second band, goes on to the four open subpaths at the sides, then the crossbars, and ends with the arcs around the centre. No condition stands between these stages, so the only choice a screen has is the whole crest or no crest at all.

The stages are separate as drawings, which makes this a natural option. Each path stage resets the shared Path before building its own shape, and the arcs do not use the Path at all. Nothing in the geometry of one part depends on another having been drawn, so leaving one out need not move the rest.

The Paint is a different matter, and that is where a careless version goes wrong. The comment above the side rails says that they use the STROKE style, full colour and unit/6 width still set from the bottom band's outline. The crossbars set only a stroke width, and so does the circle that follows them. Three of the five parts therefore rely on state left behind by an earlier one, which is safe only as long as the earlier one always runs.

Take a unit of 20 and suppose I merely skip both bands. The constructor leaves the paint in STROKE with unit/4f, which is 5, so on the first draw the rails come out 5 wide, while in the full crest they are unit/6f, about 3.33. On later draws they inherit whatever the previous pass ended with. The rails would change thickness because something else is hidden, possibly even between two draws of the same view, and the remaining parts have to look as they do in the full crest.

So each part has to establish its own paint state. I put the outline setup in a small helper, useOutline, which takes the stroke width and sets the style, the width and the "#"-prefixed colour together. Both band outlines, the rails, the crossbars and the circle go through it. With the bands hidden and the same unit of 20, the rails now get 3.33 on the first draw and on every later one, and the crossbars get unit/10f, which is 2, whatever ran before them.

The band outlines today set style and colour and keep the width from the fill stage. For the bottom band that width is unit/6f, set just before its fill colour, so passing unit/6f to the helper gives the same value. The top band should be the same, since the two are built alike, but I want to confirm that its fill stage also sets unit/6f before relying on it.

For the structure I split onDraw into one private method per part and leave onDraw as a short list of conditions in the present order. Wrapping the long runs of path calls in conditions in place would also work, but it would indent most of the drawing code and bury the option inside it. With methods, the boundary of each part is plain, and the order, which decides what lies on top of what, can be read in one place.

For the interface I prefer a set of bit flags with one setter over five booleans or extra constructor arguments. HitechThemeLayout2 already constructs a CrestView with the context as first argument, so the constructor has to stay as it is, and the request is for a choice that can change after creation anyway. A mask lets a caller switch several parts in one call with one repaint. The flags are 1, 2, 4, 8 and 16, so the full set is 31; everything except the rings is 15, and everything except the two bands is 28.

The default is the full set, given as a field initialiser rather than in the constructor body. The constructor returns early when both sizes are zero, and an assignment placed after that point would leave such a view with an empty selection. With the initialiser, every instance starts at 31, and a caller that never touches the option still gets all five parts in the same order.

The setter masks its argument with PART_ALL. A value of -1 then simply means everything, and a stray higher bit neither draws anything nor makes two equal selections look different. Zero is legitimate and leaves only what super.onDraw does. I do not throw for unknown bits, because ignoring them harms nothing in an ornament. The setter never touches the Paint or the Path, so calling it on a view whose constructor returned early is harmless too.

When the masked value equals the current one the setter returns without invalidating, and otherwise it calls invalidate, so it belongs on the UI thread like other view changes. A RelativeLayout normally skips onDraw unless it has a background or has been told that it draws. The users of this view probably take care of that already, since nothing would appear otherwise, and the option does not alter it.

There is a small price. In the full crest the outline colour is now applied five times in a pass instead of twice, and each time goes through ViewHelper.newBuilder and setColorFromBuilder. I could save that by tracking which part ran last, but that would bring back the very dependence between parts that I am removing. Three extra colour settings next to this much path drawing are not worth it.

Some comments have to follow the code. The remark that the rails use paint state left from the bottom band stops being true and goes away. The class comment speaks of public fields set once in the constructor, so it now speaks of the public instance fields and says that the choice of parts is kept apart from them and can change later. The overview at the top should mention that the five parts can be left out.

A test should record the calls on a Canvas. With no selection made there should be six drawPath calls, two for each band and one each for rails and crossbars, plus the arcs; with 15 there should be no drawArc call at all. The most valuable check draws with 28 twice and asserts that the rails are stroked at unit/6f in the full colour both times, because that is what fails if a part ever leans on its neighbour's paint again. I would add one for the setter: -1 reads back as every part visible, and 0 draws neither paths nor arcs.

@@ -4,7 +4,8 @@
  * and one Paint. onDraw reuses both for every shape, changing style, stroke width and colour
  * before each draw call. The order is: top band filled then outlined, bottom band the same, then
  * side rails and crossbars in outline, then a circle and three rings of dashed arcs around the
- * centre. The typeface callbacks do nothing.
+ * centre. Each of these five parts has a draw method of its own that sets up the Paint it needs,
+ * and setVisibleParts can leave any of them out. The typeface callbacks do nothing.
  */
 package app.pattern;
 
@@ -24,9 +25,27 @@
 import app.wallpaper.WaveMath;
 
 /**
- * The public fields are set once in the constructor and read by onDraw on every draw.
+ * The public instance fields are set once in the constructor and read by the draw methods on every
+ * draw. The choice of parts is kept apart from them and can change later through setVisibleParts.
  */
 public final class CrestView extends RelativeLayout implements TypefaceListener {
+  /** The band along the top edge, fill and outline. */
+  public static final int PART_TOP_BAND=1;
+  /** The band along the bottom edge, fill and outline. */
+  public static final int PART_BOTTOM_BAND=1<<1;
+  /** The open lines down the left and right sides. */
+  public static final int PART_RAILS=1<<2;
+  /** The thin upper and lower crossbars. */
+  public static final int PART_CROSSBARS=1<<3;
+  /** The circle around the centre together with the three dashed rings. */
+  public static final int PART_RINGS=1<<4;
+  /** The whole crest, which is what a new view draws. */
+  public static final int PART_ALL=
+      PART_TOP_BAND | PART_BOTTOM_BAND | PART_RAILS | PART_CROSSBARS | PART_RINGS;
+
+  // Initialised here and not in the constructor, which returns early for a view without size.
+  private int visibleParts=PART_ALL;
+
   public Paint paint;
   public String colorHex;
   public int centerX;
@@ -67,8 +86,62 @@
     paint.setStrokeWidth(unit/4f);
   }
 
+  /**
+   * Chooses which parts of the crest are drawn and repaints the view if the choice changes. The
+   * remaining parts keep their place and look. Call it on the UI thread.
+   *
+   * @param parts any combination of the PART_ constants; 0 draws no ornament, and bits that belong
+   *     to no part are ignored
+   */
+  public void setVisibleParts(int parts) {
+    int knownParts=parts & PART_ALL;
+    if( knownParts==visibleParts ) {
+      return;
+    }
+    visibleParts=knownParts;
+    invalidate();
+  }
+
+  /**
+   * Tells whether a part is currently drawn.
+   *
+   * @param part a single PART_ constant
+   */
+  public boolean isPartVisible(int part) {
+    return (visibleParts & part)!=0;
+  }
+
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Later parts lie on top of earlier ones, so the order matters.
+    if( isPartVisible(PART_TOP_BAND) ) {
+      drawTopBand(canvas);
+    }
+    if( isPartVisible(PART_BOTTOM_BAND) ) {
+      drawBottomBand(canvas);
+    }
+    if( isPartVisible(PART_RAILS) ) {
+      drawRails(canvas);
+    }
+    if( isPartVisible(PART_CROSSBARS) ) {
+      drawCrossbars(canvas);
+    }
+    if( isPartVisible(PART_RINGS) ) {
+      drawRings(canvas);
+    }
+  }
+
+  /**
+   * Prepares the shared Paint for outlines in the full colour. Any part may be hidden, so each one
+   * calls this itself and never relies on what the part before it has left in the Paint.
+   */
+  private void useOutline(float strokeWidth) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    ViewHelper.setColorFromBuilder( ViewHelper.newBuilder("#"), colorHex, paint );
+  }
+
+  private void drawTopBand(Canvas canvas) {
     // Each band is painted twice on the same path: first a fill in the "#4D"-prefixed colour, then
     // an outline in the "#"-prefixed colour, so the outline lies on top of the fill.
     paint.setStyle(Paint.Style.FILL);
@@ -98,10 +171,12 @@
     path.close();
     canvas.drawPath(path, paint);
 
-    paint.setStyle(Paint.Style.STROKE);
-    ViewHelper.setColorFromBuilder( ViewHelper.newBuilder("#"), colorHex, paint );
-    canvas.drawPath(path, paint);
-
+    useOutline(unit/6f);
+    canvas.drawPath(path, paint);
+  }
+
+  private void drawBottomBand(Canvas canvas) {
+    // Fill first and outline second, as in the top band.
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(unit/6f);
     ViewHelper.setColorFromBuilder( ViewHelper.newBuilder("#4D"), colorHex, paint );
@@ -128,12 +203,14 @@
     path.close();
     canvas.drawPath(path, paint);
 
-    paint.setStyle(Paint.Style.STROKE);
-    ViewHelper.setColorFromBuilder( ViewHelper.newBuilder("#"), colorHex, paint );
-    canvas.drawPath(path, paint);
-
-    // Four open subpaths, two on each side, none of them closed. They are drawn with the STROKE
-    // style, full colour and unit/6 width that are still set from the bottom band's outline.
+    useOutline(unit/6f);
+    canvas.drawPath(path, paint);
+  }
+
+  private void drawRails(Canvas canvas) {
+    // Four open subpaths, two on each side, none of them closed. They have the same outline width
+    // as the bands.
+    useOutline(unit/6f);
     path.reset();
     path.moveTo( unit*2, unit*6 );
     path.lineTo( unit*2, height/3f );
@@ -164,10 +241,12 @@
     path.lineTo( width-unit*3, height-(height/3f-unit) );
 
     canvas.drawPath(path, paint);
-
-    // The crossbars are thinner; the top one runs at height/5 and rises to height/6 between
-    // width/4+2*unit and its mirror.
-    paint.setStrokeWidth(unit/10f);
+  }
+
+  private void drawCrossbars(Canvas canvas) {
+    // The crossbars are thinner than the rails; the top one runs at height/5 and rises to height/6
+    // between width/4+2*unit and its mirror.
+    useOutline(unit/10f);
     path.reset();
     path.moveTo( width/6f, height/5f );
     path.lineTo( width/4f, height/5f );
@@ -182,7 +261,11 @@
     WaveMath.lineToDivided(height, 5f, height, path, width-width/4f);
     WaveMath.lineToDivided(height, 5f, height, path, width-width/6f);
     canvas.drawPath(path, paint);
-    paint.setStrokeWidth(unit/6f);
+  }
+
+  private void drawRings(Canvas canvas) {
+    // The plain circle comes first, with the same outline width as the bands and rails.
+    useOutline(unit/6f);
     // This local shadows the field and holds a quarter of it: 95 for width 800.
     int radius=this.radius/4;
     arcBounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
